Once the app is updated, its process is killed and the VPN tunnel stays down until the user opens the app again. The receiver reconnects the last used tunnel only after the device boots. It should also reconnect after the app itself has been updated. The same VPN-consent check should apply, and the log should show which of the two events caused the reconnect.

Today onReceive acts only when the intent action equals "android.intent.action.BOOT_COMPLETED" and the context is non-null. Any other action falls through and nothing happens. On API 35 and later it reads the first ApplicationStartInfo record and stops if that start was a force stop. It then checks VpnService.prepare and dispatches a CONNECT intent to PacketTunnelProvider. An app update also kills the process and takes the tunnel down. The system sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app, and the receiver currently ignores it. So a user with an always-running tunnel finds it disconnected after every update.

The natural fix is to accept the package-replaced action next to the boot action and reuse the rest of the path. I read the action once into a local and derive two booleans, isBoot and isUpdate, so the later steps can tell the events apart. The action strings become private constants. I am not adding a second receiver class: the consent check, the lazy TunnelProviderManager lookup and the dispatch would be exactly the same, and a copy would drift. MY_PACKAGE_REPLACED is only delivered to the package that was replaced, so there is no package data on the intent to check.

The force-stop check needs care. Its purpose is to honour a user who deliberately force-stopped the app before a reboot. During an update the process is torn down by the system, and the start record may well report that as a force stop. That would silently defeat the new path. So I run the force-stop check only when isBoot is true, and I update the comment above it to say so. The consent check applies to both events, because a revoked consent blocks the tunnel either way. The log messages keep their exact boot texts, and the update path gets parallel texts ending in "after update". The class header comment no longer matches once the receiver handles updates, so I rewrite it to describe both triggers.

The receiver's manifest registration probably also has to list the package-replaced action in its intent filter before the system delivers it. That lives outside this class, so it still has to be checked.

Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and consent still granted. Today the equality check fails and nothing happens. With the new lines, isUpdate is true, the start-info lookup is skipped, prepare returns null, "Connecting last used tunnel after update" is logged and the connect intent is dispatched. A BOOT_COMPLETED intent behaves exactly as before, including the API 35 force-stop check and the "on boot" log texts. A test should pin down four things. The update action dispatches "connect". Revoked consent on update logs the "after update" message and returns. An unrelated action still does nothing. A force-stop record does not block the update path.

@@ -1,9 +1,10 @@
 /*
- * Reconnects the last used tunnel after the device finishes booting, unless the app was
- * force-stopped or VPN consent is no longer granted. It checks for the boot action and a non-null
- * context, and on API 35 and later reads the first application start record. It then sends a
- * CONNECT intent with no tunnel id to PacketTunnelProvider through the serviceCommands of the
- * lazily obtained TunnelProviderManager.
+ * Reconnects the last used tunnel after the device finishes booting or after the app itself has
+ * been updated, unless VPN consent is no longer granted or, on boot, the app was force-stopped.
+ * It checks for the boot or package-replaced action and a non-null context, and on boot with
+ * API 35 and later reads the first application start record. It then sends a CONNECT intent with
+ * no tunnel id to PacketTunnelProvider through the serviceCommands of the lazily obtained
+ * TunnelProviderManager.
  */
 package com.cyvato.floxcore;
 
@@ -30,13 +31,21 @@
 import unnamed.TunnelProviderManager;
 
 public final class BootReceiver extends BroadcastReceiver implements ScopedComponent {
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ApplicationStartInfo applicationStartInfo;
-        if (ObjectEquality.equal(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED") && context != null) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean isBoot = ObjectEquality.equal(action, ACTION_BOOT_COMPLETED);
+        boolean isUpdate = ObjectEquality.equal(action, ACTION_MY_PACKAGE_REPLACED);
+        if ((isBoot || isUpdate) && context != null) {
             // ApplicationStartInfo exists only on API 35 and later; on older releases the
             // force-stop check is skipped and the receiver goes straight to the consent check.
-            if (Build.VERSION.SDK_INT >= 35) {
+            // After an app update the system itself stops the process, so the force-stop check
+            // only applies to boot.
+            if (isBoot && Build.VERSION.SDK_INT >= 35) {
                 List<ApplicationStartInfo> applicationStartInfos = SystemServiceHelper.getApplicationStartInfos(context.getSystemService(ActivityManager.class));
                 // getClass acts as a null check, so a null list throws here before firstOrNull
                 // runs. An empty list yields null, which skips the force-stop check.
@@ -52,10 +61,10 @@
             // VpnService.prepare returns an intent when user consent is needed, so a non-null
             // result means the tunnel cannot be started without asking the user.
             if (VpnService.prepare(context) != null) {
-                CollectionUtils.logWithCategory(1, "Not connecting on boot: VPN consent has been revoked");
+                CollectionUtils.logWithCategory(1, isBoot ? "Not connecting on boot: VPN consent has been revoked" : "Not connecting after update: VPN consent has been revoked");
                 return;
             }
-            CollectionUtils.logWithCategory(1, "Connecting last used tunnel on boot");
+            CollectionUtils.logWithCategory(1, isBoot ? "Connecting last used tunnel on boot" : "Connecting last used tunnel after update");
             Matcher2 serviceCommands = ((TunnelProviderManager) LazyFactory.create(LazyMode.SYNCHRONIZED, new BootLazyInitializer(this, (byte) 0)).getValue()).serviceCommands;
             Intent connectIntent = new Intent((Application) serviceCommands.value, PacketTunnelProvider.class);
             connectIntent.setAction("PacketTunnelProvider.CONNECT");
